A bitmap key carries an optional maximum width and height, but it only stores and compares them. Code holding a key and the real dimensions of a picture has to work out for itself how large the result may be and how far to subsample while decoding. It also has to know that -1 means no limit, and what a limit on one side alone means. The key should answer these questions itself, keeping the aspect ratio and never enlarging. Existing keys must keep comparing exactly as they do now.

The key holds two private ints, mMaxWidth and mMaxHeight, both starting at -1. The factory fills them, setters change them, and equals looks at them. That makes the limit part of the identity of a bitmap, but nothing in these lines says what it means for an actual picture. Whoever decodes an image for a key has to read both numbers, remember that -1 is special, and do the scaling arithmetic.

The meaning of -1 is also only half described. The header comment speaks of -1 in both dimensions, and equals tests exactly that pair. A key with a maximum width of 300 and a height of -1 can be built without complaint, yet no comment says how it should behave. The natural reading is that the height is free and only the width constrains, so I want to state that and make the arithmetic follow it. Code that took such a -1 literally as a height would compute a negative scale.

I put the calculation on the key because the key owns the limit and the sentinel. A separate helper taking four ints would leave the -1 rule in a second place. The new methods take the source width and height as plain ints, so the class needs no import and no dependency on a decoder. I return width and height from two methods, which avoids handing back an array or introducing a small size type for two numbers.

One private method computes the scale, and everything else rests on it. It starts at 1.0 and lowers that to the ratio for each limited dimension, so the tighter limit wins and a small picture is never enlarged. Take a key limited to 200 by 200 and a source of 1000 by 600. Today the key can only hand back 200 and 200, and using those directly as the target would distort the picture. With the new methods the ratios are 0.2 and about 0.33, the scale is 0.2, and the fitted size is 200 by 120.

The sample size is for decoders that subsample by powers of two, as the Android one does. It doubles while the subsampled source would still cover the fitted size in both directions. For the same source, 4 gives 250 by 150, which still covers 200 by 120, while 8 gives 125 by 75, which does not, so the answer is 4. I stop on the large side deliberately: a final scale down from slightly too many pixels looks better than stretching too few. For the key limited to 300 in width only, a source of 1200 by 900 fits to 300 by 225, again with a sample size of 4.

Some inputs need care. A decoder that cannot read the bounds may report -1, and a dimension of zero is equally useless for a ratio. In both cases the scale is 1.0, the fitted methods return the given length untouched, and the sample size is 1. That early return also matters for the loop, which could otherwise keep doubling on a source of zero. A very thin picture could round down to nothing, so a reduced length is never less than 1. With a source of 4000 by 2 and a limit of 200 by 200, the height comes to 0.1 and is held at 1.

I am leaving the outcome of equals alone. A key without a limit matches a 200 by 200 key with the same type, key and blur, but not the other way round, and the comment there says so. Cache lookups probably depend on that direction, so altering it belongs to separate work. The only thing I do there is replace the pair of -1 tests with the new isUnlimited, which evaluates the same condition through the same getters.

Callers keep what they have. The song option dialog creates a key with the plain constructor and sets only the key string and type, so its limits stay at -1; such a key reports itself unlimited and leaves every source size as it is. I avoid adding a field, even a constant for -1, because JMStructure is a base class that probably inspects the fields of its subclasses, and that would need checking first.

Tests should pin down the two worked examples, a source already within the limit, an unlimited key, the thin picture, and a source of -1 or 0 returning promptly with a sample size of 1. They should also fix equality in both directions between an unlimited key and a 200 by 200 one, so that the replaced condition is shown to give the same answers.

@@ -1,6 +1,7 @@
 /*
- * Identifies a bitmap by key type, key string, blur flag and an optional maximum size, with -1 in
- * both dimensions meaning no limit.
+ * Identifies a bitmap by key type, key string, blur flag and an optional maximum size. -1 leaves a
+ * dimension unlimited, and -1 in both dimensions means no limit at all. The key also works out how
+ * a source picture fits into its maximum size.
  */
 package com.sm1.EverySing.lib.manager;
 
@@ -12,6 +13,7 @@
 
     /**
      * Returns null for a null key; the blur flag stays false until it is set on the result.
+     * Pass -1 as maxWidth or maxHeight to leave that dimension unlimited.
      */
     public static BitmapKeyOld create(Manager_Bitmap.Bitmap_KeyType keyType, String key, int maxWidth, int maxHeight) {
         if (key == null) {
@@ -26,6 +28,7 @@
     }
 
     public boolean mUseBlur = false;
+    // -1 leaves the dimension unlimited, independently of the other one.
     private int mMaxWidth = -1;
     private int mMaxHeight = -1;
 
@@ -43,6 +46,57 @@
 
     public void setMaxHeight(int mMaxHeight) {
         this.mMaxHeight = mMaxHeight;
+    }
+
+    public boolean isUnlimited() {
+        return getMaxWidth() == -1 && getMaxHeight() == -1;
+    }
+
+    /**
+     * Width of the source once it is reduced to the maximum size with its aspect ratio kept. A
+     * source that already fits, or whose size is not positive, keeps its width.
+     */
+    public int getFittedWidth(int srcWidth, int srcHeight) {
+        return fitLength(srcWidth, getFitScale(srcWidth, srcHeight));
+    }
+
+    /** Height counterpart of getFittedWidth. */
+    public int getFittedHeight(int srcWidth, int srcHeight) {
+        return fitLength(srcHeight, getFitScale(srcWidth, srcHeight));
+    }
+
+    /**
+     * Largest power of two by which the source can be subsampled and still cover the fitted size.
+     */
+    public int getSampleSize(int srcWidth, int srcHeight) {
+        int sampleSize = 1;
+        if (getFitScale(srcWidth, srcHeight) >= 1.0) {
+            return sampleSize;
+        }
+        int fittedWidth = getFittedWidth(srcWidth, srcHeight);
+        int fittedHeight = getFittedHeight(srcWidth, srcHeight);
+        while (srcWidth / (sampleSize * 2) >= fittedWidth && srcHeight / (sampleSize * 2) >= fittedHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private double getFitScale(int srcWidth, int srcHeight) {
+        double scale = 1.0;
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return scale;
+        }
+        if (getMaxWidth() != -1) {
+            scale = Math.min(scale, (double) getMaxWidth() / srcWidth);
+        }
+        if (getMaxHeight() != -1) {
+            scale = Math.min(scale, (double) getMaxHeight() / srcHeight);
+        }
+        return scale;
+    }
+
+    private static int fitLength(int length, double scale) {
+        return scale >= 1.0 ? length : Math.max(1, (int) Math.round(length * scale));
     }
 
     @Override
@@ -66,7 +120,7 @@
                 // Only this key's own size is tested for -1: an unbounded key equals a 200x200 key
                 // with the same type, key and blur, while the 200x200 key compares 200 with -1 and
                 // does not equal the unbounded one.
-                if(getMaxWidth() == -1 && getMaxHeight() == -1) {
+                if(isUnlimited()) {
                     isSame = true;
                 } else {
                     if(getMaxWidth() == otherBmpKey.getMaxWidth() && getMaxHeight() == otherBmpKey.getMaxHeight()) {
